When the upgrade step that refreshes auth properties on the stored TRS data source configs fails partway, it leaves the config store half changed. Records before the failing one already hold the new properties, and the rest still hold the old ones. An administrator is then left with a mixed store and no simple way back.

Make the step all or nothing. If any record cannot be refreshed or saved, the TRS configs should end up as they were before the step began, and the original failure should still be reported. A successful run should store what it stores today.

The loop in doUpgrade does three things per record before it moves on. It parses kvp.value into a JSONObject, lets DataSourceConfigUtil.populateAuthProperties change that object in place, and writes the result back with configStore.forceSet under the same key. Reading, refreshing and writing are therefore interleaved, and each record is final in the store before the next one has even been parsed.

Any checked exception in that loop leaves through the catch clauses, which wrap it in an UpgradeException. The comment there says it plainly: a failure stops the loop at the current record. Nothing undoes the writes that came before it. The helper that populateAuthProperties receives is built on an HTTP context factory, so the refresh probably talks to a remote server, and a failure halfway through the list is quite plausible.

Take three records A, B and C, where the stored bytes of B are the truncated text {"name":"B". Today A is parsed, refreshed and saved, then the JSONObject constructor should throw a JSONException on B, and C is never reached. The store ends with a new A, an old B and an old C. With the order I have in mind, A is refreshed in memory only, B fails to parse, and forceSet has not been called at all, so all three keep their old bytes.

That gives the first half of the solution: refresh everything, then write everything. refreshConfigs walks configList and collects the new UTF-8 bytes for each record, and writeConfigs starts only once that list is complete. Bad JSON, a failed lookup or an I/O problem during the refresh can no longer leave this step's own writes behind, because none has been made yet.

The second half concerns the writes themselves, since forceSet can also fail. Suppose A is saved and the save of B throws. The present code leaves A new and B in whatever state the failed call left it. In writeConfigs the count of attempted records is 2 at that moment, because it goes up while the arguments are evaluated, before the call runs. Records A and B are then put back from the bytes that find returned, and C was never touched.

I include the record whose write failed on purpose. An exception from a store does not prove that nothing was stored, and writing the old bytes over the old bytes is harmless. Restoring only the records before it would be slightly cheaper, but it would rest on an assumption about the store that I have no reason to make.

Restoring can fail as well, most likely for the same reason the write did. I don't want that to hide the first failure or to stop the remaining records from being put back, so each restore has its own catch and the exception is attached to the original one with addSuppressed. The original exception is rethrown with its own type, so the existing catch clauses in doUpgrade still wrap the same kind of cause. In that double-failure case the store may still be mixed, and the Javadoc should not promise more than an attempt at putting records back.

I considered a transaction on the store, which would be neater, but the calls here are only find and forceSet, and I would not invent a store feature for one upgrade step. I also considered skipping a record that fails and carrying on. That would turn an upgrade failure into a silent partial success, which is worse than what happens now. Since the original bytes are already in hand in each KeyValuePair, restoring from them needs no extra read.

For the data passed between the two phases, a list of byte arrays in the same order as configList is enough. A small class pairing record and new value would also work, but the two lists are built and consumed within a few lines, and the iteration order is the same list both times. The memory cost is one extra copy of each config, which should be small for data source settings.

One behaviour does shift on the good path. populateAuthProperties receives configStore, so when it handles B today, it could in principle read the already saved A. Afterwards it sees the old A. Each call is handed a single record's JSON, so I expect it to read other settings rather than sibling TRS configs, but that needs checking, along with whether it writes to the store itself, because such a write would not be undone here. The saved bytes, keys and order of writes otherwise stay the same.

Nothing changes for the code that registers this step: UpgradeHandlerFactory creates it with the no-argument constructor, and the new methods are private and static. getTotalWorkUnits still returns 1, as the step remains one unit of work. The comments need care, though. The header describes a save per record, and the note in the first catch clause speaks of stopping at the current record, so both have to describe the new guarantee.

Tests should use a fake store that records its forceSet calls. With a malformed second record, there should be no calls at all and an UpgradeException whose cause is the parse failure. With a store that throws on the second write, the calls should be new A, new B, old A, old B, and the reported cause should be the first exception. If a restore throws too, it should appear among the suppressed exceptions of that cause while the other record is still restored. A clean run over three records should write each key exactly once, and an empty list should write nothing.

@@ -2,8 +2,9 @@
  * When inbound authentication is JTS, this step refreshes the auth properties of every stored TRS
  * data source config. It builds an OAuth HTTP context from the JTS root URL and consumer key and
  * secret held in the inbound auth config. A JtsFriendsHelper uses that context, and
- * DataSourceConfigUtil.populateAuthProperties updates each config record with it. Each record is
- * then saved back under its original key. With any other auth type the store is not touched.
+ * DataSourceConfigUtil.populateAuthProperties updates each config record with it. Once all records
+ * have been refreshed, each is saved back under its original key. If a save fails, the records
+ * written so far are put back as they were read. With any other auth type the store is not touched.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes all stored TRS configs or none of them. When a record cannot be refreshed, nothing
+	 * is written; when one cannot be saved, the step tries to put back every record it has written.
+	 */
 	@Override
 	public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IMonitor monitor) throws UpgradeException {
 		monitor.setTitle(Messages.getServerString("RemoveProxy60M10Handler.title")); //$NON-NLS-1$
@@ -78,19 +84,16 @@
 				// The "%" in the key matches every stored TRS config.
 				List<KeyValuePair> configList = configStore.find(new TrsConfigKey("%").toString(), null, null);
 				
-				for (KeyValuePair kvp : configList) {
-					JSONObject json = new JSONObject(new ByteArrayInputStream(kvp.value));
-					// Changes the parsed JSON in place, so the object written next holds the
-					// refreshed auth properties.
-					DataSourceConfigUtil.populateAuthProperties(json, configStore, jfh);
-					// The record is overwritten under its original key with UTF-8 JSON.
-					configStore.forceSet(kvp.key, json.toString().getBytes(Consts.UTF_8));
-				}
+				// Every record is refreshed before the first one is written, so a record that
+				// cannot be refreshed leaves all of them as they were.
+				List<byte[]> refreshedValues = refreshConfigs(configList, configStore, jfh);
+				writeConfigs(configList, refreshedValues, configStore);
 			}
 			
 		} catch (KeyValueStoreException e) {
-			// Store, missing-key, I/O and JSON failures are each wrapped without a message, and
-			// any of them stops the loop at the current record.
+			// Store, missing-key, I/O and JSON failures are each wrapped without a message. Any
+			// restoring of written records has been done by now; failures in it are suppressed
+			// exceptions of the cause.
 			throw new UpgradeException(e);
 		} catch (KeyNotFoundException e) {
 			throw new UpgradeException(e);
@@ -108,4 +111,52 @@
 	public int getTotalWorkUnits() {
 		return 1;
 	}
+
+	/**
+	 * Returns the refreshed UTF-8 JSON of each record, in list order, without writing any of it.
+	 */
+	private static List<byte[]> refreshConfigs(List<KeyValuePair> configList, IKeyValueStore<ConfigStoreId> configStore, JtsFriendsHelper jfh)
+			throws KeyValueStoreException, KeyNotFoundException, IOException, JSONException {
+		List<byte[]> refreshedValues = new ArrayList<byte[]>(configList.size());
+		for (KeyValuePair kvp : configList) {
+			JSONObject json = new JSONObject(new ByteArrayInputStream(kvp.value));
+			// Changes the parsed JSON in place, so the bytes taken next hold the refreshed
+			// auth properties.
+			DataSourceConfigUtil.populateAuthProperties(json, configStore, jfh);
+			refreshedValues.add(json.toString().getBytes(Consts.UTF_8));
+		}
+		return refreshedValues;
+	}
+
+	/**
+	 * Overwrites each record under its original key with the refreshed value at the same position.
+	 * If a write fails, the records written so far are restored and the failure is rethrown.
+	 */
+	private static void writeConfigs(List<KeyValuePair> configList, List<byte[]> refreshedValues, IKeyValueStore<ConfigStoreId> configStore)
+			throws KeyValueStoreException, KeyNotFoundException, IOException {
+		int attempted = 0;
+		try {
+			for (KeyValuePair kvp : configList) {
+				configStore.forceSet(kvp.key, refreshedValues.get(attempted++));
+			}
+		} catch (Exception e) {
+			// The record whose write failed is included, as it may have been stored all the same.
+			restoreConfigs(configList.subList(0, attempted), configStore, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the given records back as they were read. A record that cannot be restored does not
+	 * stop the others; its exception is added to the failure that made restoring necessary.
+	 */
+	private static void restoreConfigs(List<KeyValuePair> originals, IKeyValueStore<ConfigStoreId> configStore, Exception failure) {
+		for (KeyValuePair kvp : originals) {
+			try {
+				configStore.forceSet(kvp.key, kvp.value);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
